Each call to getData starts a new, independent request, and every one of them eventually posts its result to the default EventBus. If the user changes settings quickly, or the screen reloads with a different key, an older request can answer after a newer one. Its notification list, or its error text, then reaches subscribers and replaces the list they should be showing. There is also no way for the screen to stop a pending load when it goes away. Only the most recent request should ever reach subscribers, and a screen should be able to stop the pending one.

Today getData builds a call from responseInfoAPI with the key and enqueues it with a fresh PresenterCallBack. Nothing is remembered about that call. onResponse posts either the DatasBean through showDatas or a String through showError. onFailure always posts "请求服务器失败". Because EventBus routes by type, every DatasBean posted by this presenter looks the same to a subscriber, whichever key produced it. So the subscriber cannot tell a stale answer from a current one, and the presenter is the only place that can.

The race is easy to build. Call getData("a"), then getData("b") before "a" has answered. Both requests are in flight. If the server answers "b" first, the subscriber shows b's list. When "a" answers later, its DatasBean is posted too, and the screen ends up showing a's list while the user asked for b. The same happens with errors: a late failure of "a" posts "请求服务器失败" even though "b" succeeded. The one caller I know of creates a new presenter for each load with new MessageNotificationPresenter().getData(key). Separate presenter instances still all post to the same default bus, so the fix inside one instance only helps callers that reuse it. That is the usage I want to make safe, and what the new cancel method is meant for.

I want each getData to supersede whatever the same presenter started before. Two pieces of state are needed. The first is the call that is currently outstanding, so it can be cancelled and its network work stops early. The second is a serial number that getData and cancel both advance. Each PresenterCallBack captures the serial it was created with. On delivery it compares that against the presenter's current requestSerial and drops the result without posting anything when they differ.

I could compare the Call object handed to the callback with the stored currentCall instead of keeping a counter. I am wary of that. Retrofit's platform adapters usually wrap the call, so the instance the callback receives is probably not the one getData stored. Identity comparison would then silently drop every result. A plain int captured at construction time does not depend on how the call is wrapped, and it is cheap. Relying on cancel alone is not enough either: a response that has already been read may still be dispatched after cancel. The serial check is what guarantees nothing stale is posted, and cancel is only there to save work.

Cancelling has a visible side effect. Retrofit reports a cancelled enqueue through onFailure. Without the serial check, that would make the presenter post "请求服务器失败" for every superseded request, which is worse than today. Every cancel path also advances requestSerial, so the callback of a cancelled call is always stale, and onFailure returns early without calling showError. I do not need a separate isCanceled check for that reason.

The new public cancel method cancels the outstanding call and advances the serial. After it, nothing more is posted for that request: no list, no error. That is what a screen wants when it leaves, so it does not receive a String or DatasBean meant for a screen that no longer exists. getData and cancel share a small private helper that cancels and forgets currentCall. When a current request answers, the callback clears currentCall before posting, so a later cancel does not touch a finished call. Cancelling a finished Retrofit call would be harmless, but clearing keeps the field honest.

Threading matters for the plain fields. The callbacks run on the main thread under Retrofit's Android defaults. getData is probably called from the activity, also on the main thread. All reads and writes of currentCall and requestSerial then happen on one thread, so I leave them unsynchronised rather than add locking the rest of the file does not use. If a caller ever used this from a background thread, that would need revisiting.

For a current request, the posted results are unchanged. A body with code 200 still goes to showDatas. Other codes still post the server error or the empty string. A null body still posts "服务器数据为null". A real network failure still posts "请求服务器失败". A caller that creates one presenter per load, as the existing caller does, sees exactly the same events as before. Only its own request exists, so it is never stale. The header comment and the class javadoc currently say that every answer is reported. They need a sentence saying that superseded or cancelled requests post nothing.

Taking the example again with the new state: getData("a") enqueues with serial 1 and getData("b") then cancels a's call and enqueues with serial 2. The cancelled "a" reaches onFailure with serial 1 against requestSerial 2 and returns silently. If its body had already arrived and onResponse ran, it would return silently too. "b" arrives with serial 2, clears currentCall and posts its DatasBean. A single getData("a") followed by cancel() posts nothing at all, where today it posts either a's list or an error string.

A test should pin these down with a stubbed responseInfoAPI that lets the test complete calls by hand. Two overlapping getData calls where the first answers last should post only the second result. A cancelled request, whether it fails or succeeds afterwards, should post nothing. A lone request should still post its DatasBean for code 200, the server error or the empty string for other codes, and the fixed message for a null body or a real failure, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification list for a key and reports it through the default EventBus. getData
  * enqueues the request and returns immediately. PresenterCallBack then calls showDatas for a body
- * whose code is 200, and showError for other codes, a null body or a failed call.
+ * whose code is 200, and showError for other codes, a null body or a failed call. A later getData
+ * or cancel on the same presenter supersedes an earlier request: it is cancelled, and anything it
+ * still delivers is dropped without posting.
  */
 package com.dorvirel.presenter;
 
@@ -15,10 +17,21 @@
 import retrofit2.Response;
 
 /**
- * Loads notifications for key and posts a DatasBean or a String to the default EventBus.
+ * Loads notifications for key and posts a DatasBean or a String to the default EventBus. Only the
+ * latest request of an instance posts anything.
  */
 public class MessageNotificationPresenter extends BasePresenter {
     private static final String TAG = "MessageNotificationPresenter";
+
+    /**
+     * The request started by the latest getData call, or null when none is outstanding.
+     */
+    private Call<MessageNotificationInfo> currentCall;
+
+    /**
+     * Advanced by getData and cancel; a callback only posts while its serial is still this value.
+     */
+    private int requestSerial;
 
 
     /**
@@ -45,11 +58,47 @@
     }
 
 
+    /**
+     * Starts loading notifications for key. An earlier request of this presenter that has not
+     * answered yet is cancelled and whatever it still delivers is ignored, so subscribers never
+     * receive results for a request that is no longer wanted.
+     */
     public void getData(String key) {
-        responseInfoAPI.getMessageNotification(key).enqueue(new PresenterCallBack());
+        cancelCurrent();
+        requestSerial++;
+        currentCall = responseInfoAPI.getMessageNotification(key);
+        currentCall.enqueue(new PresenterCallBack(requestSerial));
+    }
+
+    /**
+     * Stops the outstanding request, if any. Nothing is posted for it afterwards, not even an error.
+     */
+    public void cancel() {
+        cancelCurrent();
+        requestSerial++;
+    }
+
+    private void cancelCurrent() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     class PresenterCallBack implements Callback<MessageNotificationInfo> {
+
+        private final int serial;
+
+        PresenterCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when a later getData or cancel has replaced the request this callback belongs to.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onResponse(Call<MessageNotificationInfo> call, Response<MessageNotificationInfo> response) {
@@ -58,6 +107,10 @@
             一、解析数据
             二、显示数据：数据从服务器返回，所以，showDatas中的方法在主线程中运行
              */
+            if (isStale()) {
+                return;
+            }
+            currentCall = null;
             MessageNotificationInfo messageNotificationInfo = response.body();
             if (messageNotificationInfo != null) {
               /*
@@ -84,6 +137,11 @@
 
         @Override
         public void onFailure(Call<MessageNotificationInfo> call, Throwable t) {
+            // Cancelled requests also end up here; they are always stale, so nothing is posted.
+            if (isStale()) {
+                return;
+            }
+            currentCall = null;
             showError("请求服务器失败");
         }
     }
